On the screen that binds a new cellphone number, the captcha and the number it was sent to can drift apart. The user can edit the number after getting a captcha and still confirm, and an edit made while the confirm is waiting shows the wrong number on the success screen. Confirm should refuse a number other than the one the last captcha went to, also after the screen is recreated, and say why. A captcha for a different number should empty the old code. Success should carry the submitted number, and repeated taps on either button should not send overlapping requests.

The screen works with one phone field that is read at three different moments: when the captcha is requested, when the user confirms, and when the answer to the confirm arrives. Nothing remembers what the field held at the earlier moments, so each step silently assumes that the text has not changed since. That assumption is the cause of everything I want to fix here.

The confirm step shows it first. The comment in the captcha branch says that confirm checks only that the field is not empty and leaves the rest to the server. Suppose the user asks for a captcha for 13800000002, receives it, and then changes the last digit to 3. Today the request bean gets 13800000003 together with the captcha that went to 13800000002. The server probably turns that down, but the user gets no hint from this screen that the edited number is the reason.

The success step has the same weakness in a more misleading form. The callback reads the field when the response arrives, and the existing comment says outright that an edit made while waiting is what gets passed on. If 13800000002 is submitted and the field reads 1380000000 by the time the answer comes, the success screen is handed 1380000000, a ten-digit text that was never bound to anything. The account is fine, but the last thing the user is told is wrong.

So I want three remembered numbers: the one a captcha request is waiting on, the one the last captcha was sent to, and the one a confirm request is waiting on. Each is null when there is nothing to remember. Keeping them apart matters, because a captcha request that is merely pending says nothing yet about where a usable captcha went, and a failed request must not replace the number of an earlier captcha that did arrive.

In the captcha branch I read the field once into a local, so the number whose format is checked is the number that is sent and remembered. The success callback then promotes the pending number to the captcha number, but only when the message is 操作成功, the same condition that starts the countdown. With any other message, the pending number is dropped and the previous captcha number stays in force.

The callback receives only a LoginCaptchaModel, and I do not want to rely on that model carrying the phone number. If two captcha requests overlapped, I could not tell which answer belongs to which number. That is why a second tap while one is pending is refused with a short toast. Tagging each request would be the alternative, but it means reshaping the contract shared with the presenter, which is far too much for what this screen needs.

On confirm, the new comparison comes after the checks already there, so an empty field still gets its own answer first. With the captcha at 13800000002 and 13800000003 in the field, the new lines show a toast naming 13800000002 and asking for a new captcha, and nothing is sent. If the user restores the 2, the texts are equal again and the confirm goes out with the same code. I compare the raw texts without trimming, because the raw text is also what is sent.

I compare only when a captcha number is known. A user may leave this screen, come back and type a captcha received a moment earlier; a fresh instance knows nothing about it, and refusing there would block a confirm that goes through to the server today. With no captcha number remembered, confirm therefore sends what it sends now. Blocking the phone field after a captcha was another option, but a mistyped digit would then be impossible to correct without leaving.

Once a captcha for a different number has been sent, a code typed for the earlier number is useless, yet it would pass the comparison, since the captcha number now equals the field. I empty the code field in exactly that case. Asking again for the same number leaves the code field alone, and so does the first captcha on the screen, since there is no earlier number to differ from.

For the confirm request, remembering the submitted number also needs a rule against overlap. Two confirms in flight with different numbers would make the remembered value ambiguous, and two with the same number would send the same captcha twice. So a confirm is refused while another waits, again with a toast rather than silently. Both the success callback and the failed callback clear the number, which lets the user try again after a refusal. I set the number before calling the presenter, so even an immediate answer finds it in place.

The success callback hands on the submitted number, so in the earlier example the next screen gets 13800000002 whatever the field says by then. The callback is a public method of the view interface, so it can also run without a confirm recorded on this instance; in that case I keep reading the field as today. The jump itself keeps its target class, its request code and its single-element array, so the receiving screen needs no change.

Recreation, for example on rotation, would forget the captcha number, and the comparison would quietly switch itself off. I store that one value in the instance state and read it back in process, which already receives the bundle. The two pending numbers are deliberately not stored: the new instance did not send those requests, and restoring them could leave a button refusing taps for an answer that never reaches it. ChangeCellphoneActivity opens this screen with a key and a number as before, and nothing here asks more of it.

What remains to be checked is that the two presenters always end in one of their callbacks. They probably do, since getCodeFailed and failed exist for this purpose, but a path that ends in neither would now leave the button answering with the waiting toast until the screen is reopened. The countdown also stays as it is: it starts on the captcha button for 60 ticks, so someone who corrects a number right after a captcha probably still waits before asking for the next one.

A test should pin the mismatch first: captcha sent to 13800000002, field changed to 13800000003, confirm sends nothing, and restoring the number lets it through. It should then cover an edit made between confirm and success, checking that the submitted number is handed on, and a second confirm after failed has run. Two more cases are worth having: a recreated screen still refuses the changed number, and a screen on which no captcha was requested still sends its confirm.

@@ -40,6 +40,16 @@
     private String oldCellphone;
     private String tmpKey;
 
+    // Key of captchaCellphone in the saved instance state.
+    private static final String STATE_CAPTCHA_CELLPHONE = "captcha_cellphone";
+
+    // The number of the captcha request that is waiting for its answer, or null when none is.
+    private String pendingCaptchaCellphone;
+    // The number the last captcha was sent to, or null when this screen has not had one sent.
+    private String captchaCellphone;
+    // The number of the confirm request that is waiting for its answer, or null when none is.
+    private String submittedCellphone;
+
     @Override
     protected void initAll() {
         Intent mIntent = getIntent();
@@ -76,6 +86,17 @@
 
         root.tvConfirm.setOnClickListener(onViewClickListener);
 
+        if (savedInstanceState != null) {
+            captchaCellphone = savedInstanceState.getString(STATE_CAPTCHA_CELLPHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending numbers are left out on purpose: a recreated screen did not send those
+        // requests, so it must not wait for their answers.
+        outState.putString(STATE_CAPTCHA_CELLPHONE, captchaCellphone);
     }
 
 
@@ -83,14 +104,23 @@
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
         if (v == root.tvAuthCode) {
-            // Only the captcha request checks the number's format; confirm checks only that the
-            // field is not empty, and leaves the rest to the server.
-            if (!PatternUtils.isAccurateMobile(root.etPhoneNum.getText().toString())) {
+            // Only the captcha request checks the number's format; confirm checks that the field is
+            // not empty and still holds the number the last captcha went to, and leaves the rest to
+            // the server.
+            String cellphone = root.etPhoneNum.getText().toString();
+            if (!PatternUtils.isAccurateMobile(cellphone)) {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The answer does not tell which number it is for, so only one request may be waiting
+            // at a time.
+            if (pendingCaptchaCellphone != null) {
+                Toast.makeText(this, "验证码获取中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingCaptchaCellphone = cellphone;
             GetLoginCaptchaContract.P login = new GetLoginCaptchaContract.P(this);
-            login.getLoginCaptcha(root.etPhoneNum.getText().toString(), 5);
+            login.getLoginCaptcha(cellphone, 5);
 
         } else if (v == root.tvConfirm) {
             // The keyboard is hidden before validation, so it closes even when a check below fails
@@ -110,10 +140,25 @@
                 return;
             }
 
+            String cellphone = root.etPhoneNum.getText().toString();
+            // Without a known captcha number there is nothing to compare with, for example when the
+            // captcha was requested before this screen was reopened. The server decides then.
+            if (captchaCellphone != null && !TextUtils.equals(captchaCellphone, cellphone)) {
+                Toast.makeText(this, "验证码已发送至" + captchaCellphone + "，更换手机号后请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (submittedCellphone != null) {
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Set before the request goes out, so that the callbacks always find it.
+            submittedCellphone = cellphone;
+
             ReqModifyNewCellphoneBean newCellphone = new ReqModifyNewCellphoneBean();
             newCellphone.oldCellphone = oldCellphone;
             newCellphone.tmpKey = tmpKey;
-            newCellphone.cellphone = root.etPhoneNum.getText().toString();
+            newCellphone.cellphone = cellphone;
             newCellphone.captcha = root.etCode.getText().toString();
             // A new presenter is made for each confirm click, and the field keeps the latest one.
             modifyNewCellPhoneByTmpKeyContract = new ModifyNewCellPhoneByTmpKeyContract.P(this);
@@ -125,9 +170,17 @@
 
     @Override
     public void getLoginCaptchaSuccess(LoginCaptchaModel model) {
+        String sentCellphone = pendingCaptchaCellphone;
+        pendingCaptchaCellphone = null;
+
         // Success is judged by the exact message text, not by a status code. Any other message is
         // shown as a toast and no countdown starts.
         if (TextUtils.equals("操作成功", model.message)) {
+            // A code typed for an earlier number is of no use for the new one.
+            if (captchaCellphone != null && !TextUtils.equals(captchaCellphone, sentCellphone)) {
+                root.etCode.setText("");
+            }
+            captchaCellphone = sentCellphone;
 
             // Counts down 60 000 ms in 1 000 ms ticks on the captcha button itself, which gives 60
             // ticks.
@@ -141,18 +194,22 @@
 
     @Override
     public void getCodeFailed() {
-        // 不用处理
+        // An earlier captcha, if there is one, stays tied to its own number.
+        pendingCaptchaCellphone = null;
     }
 
     @Override
     public void modifyNewCellPhoneByTmpKeySuccess(Object result) {
-        // The number is read from the field when the response arrives, not when the request was
-        // sent, so an edit made while waiting is what gets passed on.
-        jumpActivityForResult(ChangeCellphoneSuccessActivity.class, Constants.CODE_REQUEST_NEXT_PAGE, new String[]{root.etPhoneNum.getText().toString()});
+        // The submitted number is passed on, so an edit made while waiting has no effect. The field
+        // is read only when no confirm was recorded on this instance.
+        String boundCellphone = submittedCellphone != null ? submittedCellphone : root.etPhoneNum.getText().toString();
+        submittedCellphone = null;
+        jumpActivityForResult(ChangeCellphoneSuccessActivity.class, Constants.CODE_REQUEST_NEXT_PAGE, new String[]{boundCellphone});
     }
 
     @Override
     public void failed() {
-
+        // Lets the user confirm again.
+        submittedCellphone = null;
     }
 }
